The three tests that go through pairing each handle the pairing request differently. Only the history test checks that the request really opens the pairing screen. The 20-second timeout test pops it as a plain started intent, without its request code, and never hands the cancelled result back to the waiting screen. The sensor-refusal test does hand it back. Pairing should be driven the same way in all three. Each should check that the request targets the pairing screen, and the timeout case should also check that the waiting screen closes after pairing is cancelled.

Three tests in this class get past pairing: historyOfAnUnpairedSensorPairsFirst, pairingRefusedByTheSensorIsCancelled and pairingThatDoesNotFinishInTwentySecondsIsCancelled. They start the same way. The screen under test is opened for a sensor with "bonded: no" and the clock runs two idle seconds. The test then takes the activity that screen started from its shadow and builds PairDeviceActivity from that intent with Robolectric.buildActivity(...).setup().get(). Each test writes this sequence out in full, and each writes it slightly differently.

The history test takes a ShadowActivity.IntentForResult from getNextStartedActivityForResult. It asserts that the intent's component class name equals PairDeviceActivity.class.getName(), and later hands RESULT_OK back through receiveResult with request.intent. The refusal test also takes an IntentForResult and hands RESULT_CANCELED back, but it never checks which activity the request names. The timeout test goes further off the shared path. It calls getNextStartedActivity and keeps a bare Intent. A comment even admits that this drops the request code. The test never checks the target class and never delivers the cancelled result to PowerManagement.

That inconsistency is the awkward idiom here. The pairing step is really a request made for a result, and the code should read that way every time. The popped request should be checked in one place, and the result should be returned the same way in each test. The comment in the timeout test marks the odd one out instead of fixing it. It also means that test stops one step early. The refusal test proves that PowerManagement finishes when it gets RESULT_CANCELED. The timeout test produces the same RESULT_CANCELED from the same screen, but never shows what the waiting screen does with it.

I want two small static helpers beside open and values. The first takes the ActivityController of the waiting screen. It pops getNextStartedActivityForResult from its shadow, asserts that the request's component is PairDeviceActivity, and returns the IntentForResult. The second takes that request and builds and sets up PairDeviceActivity from request.intent. I keep them apart because the history test pauses its controller between reading the request and starting the pairing screen. Folding both into one call would move that pause or hide it. Returning the IntentForResult keeps request.intent at hand for receiveResult, which all three tests now need.

I thought about one helper that returns the built PairDeviceActivity and later rebuilds the result intent from pairing.getIntent(). I reject that. Whether the activity's own intent is the same object the shadow recorded depends on how Robolectric builds the activity. receiveResult has to find the request it matches, and request.intent is what the existing tests already pass. I also keep the helpers generic over ActivityController<? extends Activity>. One caller passes a ChartActivity controller and two pass a PowerManagement controller.

With these helpers the history test loses nothing. The class-name assertion that stood inline now runs inside the first helper, before the pause. Its comment about ChartActivity asking for pairing through a result request stays true. The refusal test gains that same class-name check and otherwise keeps its result code check, receiveResult and isFinishing assertion.

In the timeout test the request becomes an IntentForResult, and the comment about getNextStartedActivity goes, since it would no longer be true. The timing checks stay exactly as they are: no dialog text after idle(19), then the failure message after two more seconds. After clickDialogOk and the RESULT_CANCELED check on pairing, I add the step the refusal test already has. The cancelled result goes back to controller.get() with request.intent, and the test asserts that PowerManagement is finishing. I add a short comment that ties this to the refusal case.

As an example, take the timeout test with "bonded: no" and "bond seconds: 30". Today the popped value is a plain Intent whose target is never inspected. The test ends once the pairing activity's result code reads RESULT_CANCELED, and the waiting PowerManagement is left open. Under the new lines the popped IntentForResult must name com.valrobex.weam.PairDeviceActivity, since that is what PairDeviceActivity.class.getName() gives for this package. After the same failure dialog, RESULT_CANCELED reaches PowerManagement and the test requires isFinishing() to be true. For the history test with "bonded: no", the same two assertions run in the same order as before. Only the way they are written changes.

Once the timeout test no longer uses getNextStartedActivity, nothing else in the class uses android.content.Intent. The refusal and history tests only touch request.intent through the IntentForResult field and never name the type. So the Intent import goes, and the file stays free of unused imports. ShadowActivity and Robolectric are still imported and used by the helpers.

The new checks are stricter, not looser. Every assertion the three tests make today still runs. The refusal test also pins down the target of the pairing request. The timeout test pins down the target and the waiting screen finishing on cancellation. If a screen ever starts pairing without asking for a result, or starts some other activity, all three tests now fail at the same line in the helper.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -59,6 +58,24 @@
         return values;
     }
 
+    /**
+     * Takes the pairing request that the screen under controller has started for a result, and
+     * checks that it opens PairDeviceActivity. The request keeps its intent, so the pairing result
+     * can be handed back to the waiting screen with receiveResult.
+     */
+    static ShadowActivity.IntentForResult pairingRequest(ActivityController<? extends Activity> controller) {
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(PairDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Creates and sets up the pairing screen that request asks for.
+     */
+    static PairDeviceActivity pair(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PairDeviceActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void historyDrawsTheThreeDecodedSeries() {
         sensors(PLAIN + HISTORY);
@@ -79,12 +96,11 @@
         ActivityController<ChartActivity> controller = open(R.id.menu_item_history, ChartActivity.class);
         idle(2);
         // ChartActivity must ask for pairing through a result request before it reads history.
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(PairDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pairingRequest(controller);
         // The chart screen is paused while the pairing screen runs, and it is resumed only after
         // receiving the result.
         controller.pause();
-        PairDeviceActivity pairing = Robolectric.buildActivity(PairDeviceActivity.class, request.intent).setup().get();
+        PairDeviceActivity pairing = pair(request);
         idle(2);
         assertEquals("The sensor is paired.", dialogText());
         clickDialogOk();
@@ -261,8 +277,8 @@
         sensors(PLAIN + "bonded: no\nrefuses bond: yes\n");
         ActivityController<PowerManagement> controller = open(R.id.menu_item_power_management, PowerManagement.class);
         idle(2);
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        PairDeviceActivity pairing = Robolectric.buildActivity(PairDeviceActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = pairingRequest(controller);
+        PairDeviceActivity pairing = pair(request);
         idle(2);
         // The sensor refuses to bond. The failure dialog closes pairing with RESULT_CANCELED, and
         // the waiting screen finishes when it receives that result.
@@ -278,9 +294,8 @@
         sensors(PLAIN + "bonded: no\nbond seconds: 30\n");
         ActivityController<PowerManagement> controller = open(R.id.menu_item_power_management, PowerManagement.class);
         idle(2);
-        // Here the request is taken with getNextStartedActivity, without its request code.
-        Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        PairDeviceActivity pairing = Robolectric.buildActivity(PairDeviceActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult request = pairingRequest(controller);
+        PairDeviceActivity pairing = pair(request);
         // Bonding takes 30 s and the pairing timeout is 20 s. So there is no dialog at 19 s, and
         // the failure dialog is shown by 21 s.
         idle(19);
@@ -289,5 +304,8 @@
         assertEquals("Pairing failed. Forget the sensor in the Bluetooth settings and try again.", dialogText());
         clickDialogOk();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).getResultCode());
+        // As when the sensor refuses, the waiting screen finishes when it receives that result.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(controller.get().isFinishing());
     }
 }
